The statistics tests only place events today, at the start of this month or last June, so nothing checks where each date range begins. If the 7-day, 30-day, 12-month or "本月" range started a day or a month too early or too late, every test would still pass, because no event sits next to a range's first day.

I want each range pinned at its start. One alarm should fall just inside the range and count in its first bar and the detail list. Another should fall just before it and count nowhere. The checks must hold on any calendar day, including the first days of a month.

Every fixture in this test class puts its events far from the edges of the ranges it checks. twoBabies starts all of baby A's events at today's midnight, so the default seven days, the thirty days, the twelve months and the current month all hold the same 13 wet events. The detail-list fixture adds alarms on the 1st of this month and on 1 June of last year, and the statistics screen never looks at those. As a result, the assertions on range texts and bar counts cover how many bars a range has and what the range text says. They never cover which events fall inside it.

That leaves the boundaries unguarded. Suppose the server or the screen built the seven-day range from today minus 7, or started the twelve-month range one month early, or counted "本月" from the last day of the previous month. The bar counts and range texts would still match, and today's 13 events would still land in the last bar. Nothing in the suite would notice. The edge that can actually fail is the first day of each range, so that is where the tests should probe.

The cleanest probe is a pair of wet alarms on one baby. One sits at the first instant of the range, midnight of its first day. The other sits on the evening before. If the range is right, the chart sums to exactly 1, the first bar (index 0) holds that 1, and the detail list has one row. A range one day too wide would give 2. A range one day too narrow would give 0, or would put the event outside bar 0. One pair per range catches both errors in a single assertion.

I write this as a small fixture, edgePair(outside, inside). It logs in a fresh phone, adds one baby, binds a clip and calls wetAlarms once for each time. The earlier, outside time goes first, so the readings reach the server in time order, as they do in twoBabies. I put the outside alarm at 22:00 rather than just before midnight. wetAlarms probably follows each alarm with more readings a minute or two later, and those should stay on the outside day. The inside alarm sits at atStartOfDay of the range's first day. The existing comment about the 12 alarms already relies on the alarm time being the time passed in, so I assume the same here.

The screen has to open without the current 10-row assumption. open() waits for exactly 10 detail rows, which fits twoBabies only. I turn the waiting into open(int rows) and keep open() delegating with 10, so the existing tests read the same. The condition still requires bars(act) != null. That matters for a target of 0 rows: an empty list before the first load would otherwise satisfy the wait at once. With the null check, the wait passes only once the chart has data.

The seven-day case needs no click because it is the default range. With today as the 15th, the range runs from the 9th to the 15th. The pair is the 8th at 22:00 and the 9th at 00:00. open(1) waits for one row, and the chart must sum to 1 with bar 0 at 1. Today no test covers this, and an off-by-one would go unnoticed.

The thirty-day case uses today minus 30 at 22:00 and today minus 29 at midnight. This matches the range text the existing test already asserts, which starts at today minus 29. Neither date is within the default seven days, so the screen opens with 0 rows. After radiobt1, the wait is for 30 bars, a sum of 1 and one detail row. Bar 0 then must hold the alarm.

The twelve-month case works the same way with radiobt2. The outside alarm sits on the last day of the month twelve months back, at 22:00. The inside alarm sits on the 1st of the month eleven months back, at midnight. The existing assertion already treats that month as the range's first month. Both dates are more than three hundred days ago, so the default view again shows 0 rows.

"本月" is the case that moves with the calendar. The pair is the previous month's last day at 22:00 and the 1st of this month at midnight. Early in the month, the default seven days reach back over the 1st, so the number of rows when the screen opens depends on today's day of month, d. The seven-day range runs from d-6 to d. The 1st is inside it when d ≤ 7. The previous month's last day, day 0 of this month, is inside it when d ≤ 6. So the opening count is (d ≤ 6 ? 1 : 0) + (d ≤ 7 ? 1 : 0). On the 3rd that gives 2, on the 7th it gives 1, and from the 8th on it gives 0. After radiobt3 the count must be one bar per day of the month, a sum of 1, and one detail row, with bar 0, the 1st, holding the alarm.

I wait on the bar sum and the detail count together, still with the bars(act) != null guard. Right after a range click, the old chart or an empty list can briefly show a matching number. Requiring the new bar count as well keeps the wait from passing on the previous range's data. The cases that open with 0 rows also show that neither alarm leaks into the default range.

The fixtures take their dates from LocalDate.now() and YearMonth.now(), as the rest of the class does, so the new checks move with the calendar too. I extend the header comment to say that some tests now place alarms on both sides of a range's start. No existing assertion is loosened. open() keeps its behaviour for the tests that call it without an argument.

@@ -4,7 +4,8 @@
  * batches or single readings at chosen times. Each test opens a screen, clicks range buttons, type
  * tabs or baby rows, then polls until the chart, the list and the range text match the new query.
  * Expected dates, bar counts and range texts are derived from today's date, so they move with the
- * calendar.
+ * calendar. Further tests put one alarm just before a range's first day and one at its first
+ * midnight, to pin down where each range starts.
  */
 package com.solribex.app;
 
@@ -83,12 +84,29 @@
     }
 
     static TongjiActivity open() {
+        // 10 rows is the first page out of baby A's 13 wet events.
+        return open(10);
+    }
+
+    /** Opens the screen and waits until the default range shows the given number of detail rows. */
+    static TongjiActivity open(int rows) {
         TongjiActivity act = Robolectric.buildActivity(TongjiActivity.class).setup().get();
         RecyclerView details = act.findViewById(R.id.list_detail);
-        // Chart and details load asynchronously; 10 rows is the first page out of baby A's 13 wet
-        // events.
-        waitFor(() -> count(details) == 10 && bars(act) != null);
+        // Chart and details load asynchronously; bars(act) stays null until the chart has data,
+        // so a wanted count of 0 does not pass before the first load.
+        waitFor(() -> count(details) == rows && bars(act) != null);
         return act;
+    }
+
+    /**
+     * One baby whose clip raised a single wet alarm just outside a range's start and another just
+     * inside it, so that only the second belongs to the range.
+     */
+    static void edgePair(LocalDateTime outside, LocalDateTime inside) {
+        String token = loginAs(newPhone());
+        String address = bind(token, addBaby(token, "小明"))[1];
+        wetAlarms(token, address, 1, outside);
+        wetAlarms(token, address, 1, inside);
     }
 
     // J16: chooser, alert type x date range reload chart and details, first 10 details, "更多"
@@ -138,6 +156,31 @@
         // "更多" passes the selected type as mytype. It is 2 here because the prone type stayed
         // selected after the baby was switched.
         assertEquals(2, more.getIntExtra("mytype", -1));
+    }
+
+    // J16 edge: the default 7 days start at midnight six days back; the evening before stays out
+    @Test
+    public void sevenDayRangeKeepsItsFirstMidnightOnly() {
+        LocalDate today = LocalDate.now();
+        edgePair(today.minusDays(7).atTime(22, 0), today.minusDays(6).atStartOfDay());
+        // Only the alarm at the range's first instant gives a detail row, and it lands in the
+        // first bar.
+        TongjiActivity act = open(1);
+        assertEquals(1f, sum(bars(act)), 0);
+        assertEquals(1f, bars(act).getEntryForIndex(0).getY(), 0);
+    }
+
+    // J16 edge: 12 months start on the 1st of the month 11 months back
+    @Test
+    public void twelveMonthRangeStartsOnTheFirstOfItsFirstMonth() {
+        YearMonth now = YearMonth.now();
+        edgePair(now.minusMonths(12).atEndOfMonth().atTime(22, 0), now.minusMonths(11).atDay(1).atStartOfDay());
+        // Both alarms lie long before the default seven days.
+        TongjiActivity act = open(0);
+        RecyclerView details = act.findViewById(R.id.list_detail);
+        act.findViewById(R.id.radiobt2).performClick();
+        waitFor(() -> bars(act) != null && bars(act).getEntryCount() == 12 && sum(bars(act)) == 1 && count(details) == 1);
+        assertEquals(1f, bars(act).getEntryForIndex(0).getY(), 0);
     }
 
     // J16 rules: 近30天 = 30 daily groups, 本月 = the month's days; changes type; labels per bar only
@@ -175,6 +218,35 @@
         assertEquals("湿度警报", text(root, R.id.pashuibaojian));
     }
 
+    // J16 edge: 近30天 starts at midnight 29 days back; the evening before stays out
+    @Test
+    public void thirtyDayRangeKeepsItsFirstMidnightOnly() {
+        LocalDate today = LocalDate.now();
+        edgePair(today.minusDays(30).atTime(22, 0), today.minusDays(29).atStartOfDay());
+        TongjiActivity act = open(0);
+        RecyclerView details = act.findViewById(R.id.list_detail);
+        act.findViewById(R.id.radiobt1).performClick();
+        waitFor(() -> bars(act) != null && bars(act).getEntryCount() == 30 && sum(bars(act)) == 1 && count(details) == 1);
+        assertEquals(1f, bars(act).getEntryForIndex(0).getY(), 0);
+    }
+
+    // J16 edge: 本月 starts on the 1st; the previous month's last evening stays out
+    @Test
+    public void monthRangeLeavesOutThePreviousMonthsLastEvening() {
+        YearMonth month = YearMonth.now();
+        LocalDate first = month.atDay(1);
+        edgePair(first.minusDays(1).atTime(22, 0), first.atStartOfDay());
+        // Early in the month the default seven days reach over the month's start: the 1st is in
+        // them until the 7th, the previous month's last day until the 6th.
+        int day = LocalDate.now().getDayOfMonth();
+        TongjiActivity act = open((day <= 6 ? 1 : 0) + (day <= 7 ? 1 : 0));
+        RecyclerView details = act.findViewById(R.id.list_detail);
+        act.findViewById(R.id.radiobt3).performClick();
+        waitFor(() -> bars(act) != null && bars(act).getEntryCount() == month.lengthOfMonth()
+                && sum(bars(act)) == 1 && count(details) == 1);
+        assertEquals(1f, bars(act).getEntryForIndex(0).getY(), 0);
+    }
+
     // J16 error path: a refused request shows the server's message
     @Test
     public void refusedTokenShowsMessage() {
